On the daily detail screen every report always shows its whole form, so a long report pushes the next one, and its own replies, far down the page. Let readers fold a report's form by tapping its report date and open it again the same way. A long press on any date should put all reports into the opposite state of the pressed one. A folded report keeps its header, replies and buttons, and shows （已收起） after the date. The state must stay with its report while scrolling or after a reply. Reports start open, as today.

On each bind the row first clears item_mydaily_content with removeAllViews, then sets the report date, sender, creation time and copy users, and later fills the same container through addLabel and setFieldValue. Nothing between those steps asks whether the reader wants the form. The date is plain text set once through dateToFormat, and the container gets every field description the model carries. A report with thirty fields therefore takes thirty labels of space each time it is bound, and the reader has no way to shorten it.

That matters because the adapter binds a list of reports, and the comment layout is filled right after the form. Someone who has read a report and only wants to follow its replies, or to reach the next report, has to scroll past the whole form again. The need is a control on the row itself that puts the form away and brings it back.

I use the report date as the control. It sits in the header, it identifies the report, and it is already bound on every pass, so no new view or layout resource is needed. The cost is that the date view becomes clickable, so a tap on it is consumed there and no longer reaches a click handler on the row, if the host sets one. That is probably harmless on a detail screen, but it is worth a look when trying the feature.

The fold state cannot live in the view. Rows are recycled, which is why the container is cleared before each bind, so a container hidden for one report would later be handed to another. It cannot be keyed by position either, because a position names a different report once the data changes. I key it by the record id turned into a string with String.valueOf, which works whether the getter returns a number or text. This relies on record ids being distinct among the reports on one screen, which is probably so.

For the long press the obvious route is to walk all the items and record each id. That needs a dependable reference to the current list inside the adapter, and the constructor simply hands the list to its superclass. Keeping a second reference would go stale if the superclass ever swapped its data. So I keep one boolean for the default state, foldedByDefault, and a set of ids that are in the opposite state, foldExceptions. Changing every report then means setting the boolean and emptying the set, and a report bound for the first time afterwards follows along.

The test for one report is then a single inequality: foldedByDefault != foldExceptions.contains(foldKey). With the default false and no exception it gives false, so the form is open. With the default false and the id present it gives true, so it is folded. With the default true the two answers swap. A tap removes the id from the set, or adds it if it was absent, which flips the result under either default.

Take a report of 5 March 2024 with record id 42. At present its date view reads 2024年03月05日 and its form is built on every bind, whatever the reader does. Under the new lines the first bind gives the same text and the same form, because the boolean starts false and the set starts empty. After a tap the set holds "42", the date reads 2024年03月05日（已收起）, and the container is gone from the row. A second tap removes "42" and the row is back where it started.

Now take two reports, 42 and 43, with 42 already folded and 43 open. A long press on 43's date asks for the opposite of 43's state, which is folded, so the boolean becomes true and the set is emptied. Both are now folded. Tapping 42 after that adds "42" as an exception to a folded default, and only 42 opens. I take the direction from the pressed row instead of blindly flipping the default, since otherwise a long press on a row that is already an exception could leave that very row unchanged, which would look like a dead gesture.

For a folded row I leave the labels unbuilt rather than build and hide them. The container has already been cleared earlier in the same bind, so skipping addLabel and setFieldValue leaves it empty, and opening rebinds the row and builds the form from the model as usual. I still set the container to GONE, so that any padding or margin it has takes no space. The open branch has to set VISIBLE explicitly, because the holder may last have served a folded report.

The loop that sets style 1 on the field descriptions stays outside the condition. It changes the shared model and not the view, and I would rather not make the state of the model depend on whether a row happens to be folded. It costs little beside building the labels.

The comments stay on show while the form is folded. Part of the point is to bring the replies closer, and the comment layout is filled by setCommentLayout in a shared helper that may also manage its visibility, so hiding it from here could work against that helper. A reply callback appends to the model's list and rebinds, and since the fold state sits in the adapter, a folded report remains folded after a reply.

The marker is appended to the date only when the row is folded, after the normal setText call. An open row therefore shows exactly the text it shows today, and a reused view loses the old marker because setText replaces the whole text first. Both gestures finish with notifyDataSetChanged, as the reply callbacks do, instead of a notification for a single position. In this list widget a position may be offset by header rows, and the long press has to refresh all the rows anyway.

Callers have nothing to change. EntityDailyDetailActivity builds the adapter from a context and a list, and that constructor keeps its signature. The state lives as long as the adapter instance, so a newly created screen starts with every report open. I see no reason to store a reading preference of this kind beyond that.

A test should bind a row and check that the form is visible and the date has no marker, then click the date, bind again, and expect the marker, a GONE container and no labels. It should next bind that same holder to another report and expect an open form, which pins the recycling case. For the long press it should start from one folded and one open report, press the open one, and expect both folded, then press again and expect both open. It is also worth checking that the long click listener returns true, so that the release does not count as a tap and flip the row straight back.

@@ -6,7 +6,9 @@
  * id. A reply is appended to the model's comment list and the whole list is rebound, so the new
  * comment appears through the normal binding path. The receive type picks the cc label and the
  * reply-button text, and an edit button appears only when the report's creator is the current
- * account.
+ * account. Tapping the report date folds or unfolds that report's form, and a long press on it
+ * puts the forms of all reports into the opposite state. A folded row leaves its form unbuilt and
+ * marks the date, while the rest of the row is bound as usual.
  */
 package net.quarora.crm.ui.adapter.office;
 
@@ -20,7 +22,9 @@
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewAdapter;
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
@@ -33,6 +37,16 @@
 import net.quarora.crm.widget.expandfield.FormFieldLabelContainer;
 
 public class DailyDetailAdapter extends BaseRecyclerViewAdapter<DailyDetailModel> {
+
+    // Shown after the report date while the form is folded.
+    private static final String FOLDED_SUFFIX = "（已收起）";
+
+    // The fold state of every report that is not listed in foldExceptions. It also applies to
+    // reports that are bound for the first time after a long press.
+    private boolean foldedByDefault = false;
+    // Record ids of the reports whose form is in the opposite state to foldedByDefault. The key is
+    // the id and not the position, so the state follows a report through recycling and new data.
+    private final Set<String> foldExceptions = new HashSet<String>();
 
     public DailyDetailAdapter(Context context, List<DailyDetailModel> objectItems) {
         super(context, R.layout.item_daily_detail, objectItems);
@@ -63,7 +77,13 @@
         // clear, form fields from earlier binds would pile up.
         item_mydaily_content.removeAllViews();
 
+        String foldKey = String.valueOf(item.getRecid());
+        boolean folded = isFormFolded(foldKey);
         item_mydaily_topdate.setText(CoreTimeUtils.dateToFormat("yyyy年MM月dd日", item.getReportdate()));
+        if (folded) {
+            item_mydaily_topdate.append(FOLDED_SUFFIX);
+        }
+        bindFoldActions(item_mydaily_topdate, foldKey);
         item_mydaily_sender.setText(item.getReccreator_name());
         item_mydaily_time.setText(CoreTimeUtils.dateToFormat("yyyy-MM-dd HH:mm", item.getReccreated()));
         item_mydaily_copyusers.setText(item.getCopyusers());
@@ -107,9 +127,17 @@
         for (int i = 0; i < item.getFieldDescriptList().size(); i++) {
             item.getFieldDescriptList().get(i).getViewrules().setStyle(1);
         }
-        // The field values are applied after the labels are built from the field descriptions.
-        item_mydaily_content.addLabel(item.getFieldDescriptList());
-        item_mydaily_content.setFieldValue(item.getFieldValueMap());
+        // A folded form is left unbuilt, not just hidden. Unfolding rebinds the row, which then
+        // builds the form from the model again.
+        if (folded) {
+            item_mydaily_content.setVisibility(View.GONE);
+        } else {
+            // The recycled holder may last have shown a folded report.
+            item_mydaily_content.setVisibility(View.VISIBLE);
+            // The field values are applied after the labels are built from the field descriptions.
+            item_mydaily_content.addLabel(item.getFieldDescriptList());
+            item_mydaily_content.setFieldValue(item.getFieldValueMap());
+        }
         // Both reply callbacks append the new comment to the model's list and rebind. The comment
         // layout is rebuilt from that list on the next convert.
         CustomizePageDynamicViewCommon.setCommentLayout(mContext, item.getDynamicid(), item.getPagecommentlist(), item_mydaily_commentlayout, new CustomizePageDynamicViewCommon.OnCommentReplyListener() {
@@ -148,4 +176,40 @@
             item_mydaily_editbtn.setVisibility(View.INVISIBLE);
         }
     }
+
+    // A tap changes one report. A long press changes all of them, in the direction that changes
+    // the pressed one.
+    private void bindFoldActions(TextView dateView, final String foldKey) {
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFormFold(foldKey);
+            }
+        });
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFormsFolded(!isFormFolded(foldKey));
+                // The press is consumed, so that its release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private boolean isFormFolded(String foldKey) {
+        return foldedByDefault != foldExceptions.contains(foldKey);
+    }
+
+    private void toggleFormFold(String foldKey) {
+        if (!foldExceptions.remove(foldKey)) {
+            foldExceptions.add(foldKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllFormsFolded(boolean folded) {
+        foldedByDefault = folded;
+        foldExceptions.clear();
+        notifyDataSetChanged();
+    }
 }
